The account management screen lists saved accounts in whatever order storage returns them, and the login button falls on the first one. Someone with several saved accounts has no say in which account that is. Let the user long-press a saved account to make it the preferred one, so that it is listed first from then on, including after the app restarts. The same gesture on the preferred account should undo the choice and bring back the stored order. Confirm each choice with a short message. Without a preferred account, the order stays as today.

Today onCreate opens DataHelper, takes the result of getAccounts, closes the database and hands that list straight to a new AccountAdapter. Nothing sits between the database and the adapter, so the order on screen is exactly the order getAccounts returns. The screen offers no way to influence it.

That would be cosmetic if position meant nothing, but it does mean something. The login button's listener fills the static userInfo from manage.adapter.getItem(0) before logging in, so the first row is the account that button reaches for. I still have to check whether it does so every time or only when nothing has been selected. Either way, the user cannot decide who sits at position zero.

What I want is one preferred account, chosen on this screen and remembered. A full manual ordering would need an index per account and a way to drag rows, and only the first position carries any weight for login. A single choice covers the need with much less to keep consistent.

For the gesture I use the platform's context menu on myList. A plain tap is already taken by AccountItemClickListener, and the footer and buttons have their own listeners. A new button would need a layout change. Registering the list for a context menu adds a long press without disturbing any of that. Rows in AccountAdapter probably leave long presses to the list, but that is worth confirming on a device, because a row containing a long-clickable child could swallow them.

The choice has to be stored somewhere, and I do not want to touch the account table. saveAccount takes a name, a password, an id and a time, and a preferred marker would mean a schema change for existing users. The activity's own private preferences are enough: one string under pinned_account. An installation without that key gets null, which means no preference.

The key is the user name rather than the id. rememberAccount stores accounts under userInfo.userName, so the name is certainly part of what is saved, while I would only be assuming that getAccounts fills in the id on every row. The name is also what the user recognises, and it doubles as the menu's header title.

Take stored accounts alpha, beta and gamma, returned in that order. Under the present lines the adapter receives alpha, beta, gamma, and getItem(0) is alpha whatever the user would like. With gamma preferred, movePinnedToFront finds it at index 2, takes it out and inserts it at index 0. The adapter then receives gamma, alpha, beta, and getItem(0) is gamma. The other two keep their relative order.

If the user then long-presses gamma again, the menu offers 取消首选账号 instead of 设为首选账号. Choosing it removes the key, the list is read again from the database, and alpha, beta, gamma comes back. Reading afresh matters here: if I only shuffled the list already in memory, undoing the choice would have no record of where gamma used to sit.

That is why the loading code moves out of onCreate into showAccounts, which both onCreate and the menu handler call. It keeps the same open, single call, close sequence around DataHelper and still builds a new AccountAdapter and sets it on myList. Calling notifyDataSetChanged on the existing adapter would be lighter, but it would rely on the adapter sharing my list instance, and a rebuild needs no such assumption.

The cost is that the adapter field can now be replaced while the screen is open. The login listener goes through manage.adapter at the time it runs, so it picks up the new one. Any other listener that kept its own reference would go stale, so I put a comment on the field saying it should be read afresh. Any visual state held inside the old adapter, such as a highlighted row, is probably reset by the rebuild, while the static userInfo selection is left alone.

A preferred name may no longer match any account, for example after that account has been deleted. The loop then ends without a match and the stored order stands. I leave the key in place, so saving the same name again makes it preferred again, which seems the natural outcome. An empty list does no iterations and goes through unchanged.

The footer needs some care. In a list with a footer, the context menu's position can refer to the footer row, which lies past the adapter's own items. getMenuAccount checks the position against adapter.getCount() and returns null when it is outside, and no menu entry is offered in that case. Without the check, getItem could be asked for an index that does not exist.

If the chosen account is already first, nothing on screen moves, and the user could think the choice was ignored. A short Toast after each choice answers that: 已设为首选账号 or 已取消首选账号. I use commit rather than apply for the preference, because it works on every Android version and the write is a single small string.

A test should pin down movePinnedToFront directly, since it is static and needs only a list and a name: null leaves the order alone, an unknown name leaves it alone, a name already at index 0 changes nothing, and a name at the end moves to the front with the rest in order. On a device I would also check that the choice survives closing the app, that choosing it a second time restores the stored order, and that a long press on the footer offers nothing.

@@ -1,7 +1,9 @@
 /*
- * Manages saved login accounts: onCreate loads the stored accounts from DataHelper into an
+ * Manages saved login accounts: onCreate shows the stored accounts from DataHelper in an
  * AccountAdapter list with a clickable footer, attaches the button and item listeners, and
- * prepares a ShareTask for normal logins. The static helpers take an AccountManage and share the
+ * prepares a ShareTask for normal logins. A long press on an account makes it the preferred one,
+ * which showAccounts lists first; its name is kept in the activity's preferences, not in the
+ * database. The static login and session helpers take an AccountManage where needed and share the
  * static userInfo. login sends results to loginHandler or dataHandler, rememberAccount saves the
  * selected account, and loadUserSettings loads its settings. Each database step opens DataHelper,
  * makes one call and closes it again.
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Global.UserStatus;
 import com.login.PhoneLoginTask;
@@ -35,6 +42,12 @@
 
 public class AccountManage extends BaseActivity {
 
+    //长按菜单项：设为或取消首选账号
+    private static final int MENU_PIN = 1;
+
+    //首选账号的用户名在本页面偏好设置中的键
+    private static final String KEY_PINNED_ACCOUNT = "pinned_account";
+
     private Button btn_add;//增加账号
     Button btn_login;//立即登录
     Button btn_register;//马上注册
@@ -45,6 +58,10 @@
      * be set before login, rememberAccount or loadUserSettings runs.
      */
     static UserInfo userInfo;//用户信息
+    /**
+     * Replaced each time showAccounts runs, so read it from here when needed instead of keeping
+     * a reference.
+     */
     AccountAdapter adapter;
     private ScrollViewWithListView myList;
     private View footView;
@@ -129,14 +146,7 @@
                 R.layout.avatar_footer_item, null);
         myList.addFooterView(footView);
 
-        ArrayList accounts = new ArrayList();
-
-        db = DataHelper.getInstance(this);
-        db.open();
-        accounts = db.getAccounts();
-        db.close();
-        adapter = new AccountAdapter(this, accounts);
-        myList.setAdapter(adapter);
+        showAccounts();
 
         btn_login.setOnClickListener(new LoginClickListener(this));
 
@@ -147,6 +157,8 @@
         footView.setOnClickListener(new FooterClickListener(this));
 
         myList.setOnItemClickListener(new AccountItemClickListener(this));
+        //长按账号弹出菜单
+        registerForContextMenu(myList);
 
         btn_delete.setOnClickListener(new DeleteClickListener(this));
 
@@ -157,6 +169,80 @@
         loginTask.init(ShareConfig.get(this));
     }
 
+    //读取已保存的账号并显示，首选账号排在最前
+    private void showAccounts() {
+        db = DataHelper.getInstance(this);
+        db.open();
+        ArrayList accounts = db.getAccounts();
+        db.close();
+        movePinnedToFront(accounts, getPinnedAccount());
+        adapter = new AccountAdapter(this, accounts);
+        myList.setAdapter(adapter);
+    }
+
+    //把首选账号移到列表最前，其余账号保持原有顺序
+    static void movePinnedToFront(List accounts, String pinnedName) {
+        if (pinnedName == null) {
+            return;
+        }
+        // A name that matches no account, such as a deleted one, leaves the order as it is.
+        for (int i = 0; i < accounts.size(); i++) {
+            UserInfo account = (UserInfo) accounts.get(i);
+            if (pinnedName.equals(account.userName)) {
+                accounts.add(0, accounts.remove(i));
+                return;
+            }
+        }
+    }
+
+    //首选账号的用户名，未设置时为null
+    private String getPinnedAccount() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_PINNED_ACCOUNT, null);
+    }
+
+    //长按菜单对应的账号，长按的不是账号时为null
+    private UserInfo getMenuAccount(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The footer row lies past the adapter's own items.
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (UserInfo) adapter.getItem(position);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        UserInfo account = getMenuAccount(menuInfo);
+        if (account == null) {
+            return;
+        }
+        boolean pinned = TextUtils.equals(account.userName, getPinnedAccount());
+        menu.setHeaderTitle(account.userName);
+        menu.add(Menu.NONE, MENU_PIN, Menu.NONE, pinned ? "取消首选账号" : "设为首选账号");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        UserInfo account = getMenuAccount(item.getMenuInfo());
+        if (item.getItemId() != MENU_PIN || account == null) {
+            return super.onContextItemSelected(item);
+        }
+        // Choosing the preferred account again clears the preference.
+        if (TextUtils.equals(account.userName, getPinnedAccount())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_PINNED_ACCOUNT).commit();
+            Toast.makeText(this, "已取消首选账号", Toast.LENGTH_SHORT).show();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_PINNED_ACCOUNT, account.userName).commit();
+            Toast.makeText(this, "已设为首选账号", Toast.LENGTH_SHORT).show();
+        }
+        showAccounts();
+        return true;
+    }
+
     ShareTask loginTask;
     Handler loginHandler = new LoginHandler(this);
     Handler dataHandler = new DataHandler(this);
